The FAQ sections screen still gets its toolbar and grid through annotation-driven view injection. That injection library is no longer maintained, and it hides where the views come from. It also leaves behind null guards that do nothing useful, since the toolbar is used without a check a few lines earlier. The screen should find its two views directly in plain platform code. A missing view should still stop the screen at startup, as it does today. The scroll-to-top behaviour, the grid, the analytics and both ways of opening the screen must keep working exactly as now.

Today the toolbar and the recycler view are fields marked with `@BindView`, and `onCreate` fills them by calling `ButterKnife.bind(this)` right after `setContentView`. The binding helper for this class looks each view up with `Utils.findRequiredViewAsType` and passes a label such as "field 'toolbar'". So a missing id fails at once with an `IllegalStateException` instead of leaving a null behind. That guarantee is the one thing the injection really gives this screen. It binds only two views, declares no `@OnClick`, and never keeps or calls the returned unbinder.

That unbinder matters for the null checks in `initUI`. The toolbar click listener sits inside `if (toolbar != null)`. Its body checks `recyclerView != null`, with a comment saying the listener outlives the view binding. Nothing in the class ever unbinds, so neither field is ever set back to null while the activity is alive. The outer guard is also dead for a simpler reason: the same method already calls `toolbar.setTitle(...)` and `setSupportActionBar(toolbar)` without any check. If the toolbar could be null there, the method would have thrown before reaching the guard. Both checks suggest a risk that does not exist, and the comment explaining them is wrong.

I want the two lookups written out in the class with `findViewById`, so a reader can see where the fields come from and how. `AppCompatActivity.findViewById` is generic, so assigning to a `Toolbar` or `RecyclerView` field needs no cast. The plain call has one weakness compared to what it replaces: it returns null for a missing id instead of failing. To keep the fail-fast behaviour, I'll route both lookups through one small private generic helper. It takes an `@IdRes` id and the field name, throws `IllegalStateException` when the lookup comes back empty, and otherwise returns the view. A private method in `onCreate`'s place of the bind call then assigns `toolbar` and `recyclerView`. The order stays the same: layout, then lookup, then `initUI`, then analytics.

I considered simply dropping the helper and accepting nulls. A missing view would then show up as a `NullPointerException` inside `setTitle`, one step removed from the cause. That is a worse failure than today's, so I'll keep the explicit check. I also considered `ActivityCompat.requireViewById`. Nothing else in this class uses that API, and it adds a dependency on a particular core library version. A four-line helper built on `findViewById` relies only on what the activity already calls.

The field declarations keep their names and visibility. `toolbar` stays protected and `recyclerView` stays package-private. The checked-in binding class still writes `target.toolbar` directly, so it keeps compiling against the same fields. Both `open` methods and the request code 16 stay untouched. The settings fragment calls `FAQSectionsActivity.open(this)`, and that call still compiles and still starts the same intent. The two `butterknife` imports go away and `androidx.annotation.IdRes` is added next to `LayoutRes`.

Once the fields come from a lookup that either succeeds or throws, the toolbar listener can drop both null checks. I'll replace the wrong comment with one saying the views are looked up once and never cleared. I'll keep the anonymous `View.OnClickListener` rather than switch to a lambda. The file shows nothing about the language level the module compiles with, and a listener with a single statement in its body is already short.

The header comment at the top of the class also needs fixing. It says `onCreate` runs "the binding". It also explains that the toolbar listener is set in code because the class declares no `@OnClick`, which only makes sense with an annotation library around. It will now describe the view lookup instead, and say the listener is set in code alongside it.

Take a normal start with the usual layout. Today `ButterKnife.bind` finds R.id.toolbar and R.id.rv_faq, `initUI` sets the title, fills the four sections of types 0, 1, 2 and 4, and installs the two-column grid. A toolbar tap calls `smoothScrollToPosition(0)` after passing one null check. After the change both lookups succeed, `initUI` does exactly the same, and the tap scrolls to position 0 with no checks in between. Now suppose a layout variant lacks R.id.rv_faq. Today the bind call throws `IllegalStateException` before `initUI` runs. After the change my helper throws `IllegalStateException` at the same point and names the field `recyclerView`. The exception type and timing are the same; only the message text differs.

One edge case is the order of lookups. The toolbar is looked up first, so a layout missing both views reports the toolbar first, just as the generated binder checks the toolbar first. Another is configuration changes. On tablets the activity may be recreated on rotation, and each new instance runs `onCreate` again, so it gets fresh lookups against its own content view. Nothing is carried over between instances. The helper is private and generic over `View`, so it cannot be misused from outside.

A test should start the activity with the real layout. It should check that tapping the toolbar scrolls the grid back to the first card and that the up button still finishes the screen. A second case should inflate a layout without the recycler view and expect an `IllegalStateException` from `onCreate` rather than a `NullPointerException` later. That case pins down that the fail-fast guarantee survived the move away from injection.

@@ -2,8 +2,8 @@
  * Top FAQ screen. It builds a fixed set of section cards, shows them in a two-column staggered
  * grid, and opens FAQQuestionsActivity for the section reported by AdapterFAQSections through
  * clickFAQSections. It reads no intent extras. onCreate runs the portrait lock on phones, the
- * layout, the binding, initUI, then analytics. The toolbar's scroll-to-top listener is set in code
- * here, since this class declares no @OnClick.
+ * layout, the view lookup, initUI, then analytics. Views are looked up with findViewById, and a
+ * missing view fails at once; the toolbar's scroll-to-top listener is set in code alongside them.
  */
 package code.activity.settings;
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +23,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import code.R;
 import code.adapter.AdapterFAQSections;
@@ -42,12 +40,23 @@
 	private static final @LayoutRes
 	int LAYOUT = R.layout.activity_faq_sections;
 
-	@BindView(R.id.toolbar)
 	protected Toolbar toolbar;
 
-	@BindView(R.id.rv_faq)
 	RecyclerView recyclerView;
 	private AdapterFAQSections adapter;
+
+	private void bindViews() {
+		toolbar = requireView(R.id.toolbar, "toolbar");
+		recyclerView = requireView(R.id.rv_faq, "recyclerView");
+	}
+
+	private <T extends View> T requireView(@IdRes int id, String field) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Required view for field '" + field + "' was not found in the layout.");
+		}
+		return view;
+	}
 
 	private void initUI() {
 		toolbar.setTitle(getString(R.string.title_faq_screen));
@@ -72,18 +81,14 @@
 
 		recyclerView.swapAdapter(adapter, false);
 
-		if (toolbar != null) {
-			toolbar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The listener outlives the view binding, so it checks recyclerView for null
-					// before scrolling.
-					if (recyclerView != null) {
-						recyclerView.smoothScrollToPosition(0);
-					}
-				}
-			});
-		}
+		// Both views are looked up once in bindViews() and never cleared afterwards, so the
+		// scroll-to-top listener can use them directly.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	public static void open(Fragment fragment) {
@@ -120,7 +125,7 @@
 
 		setContentView(LAYOUT);
 
-		ButterKnife.bind(this);
+		bindViews();
 
 		initUI();
 
